A reminder can carry an absolute time chosen by the user, but the reminder date calculation ignores it. It always works from the days/hours/minutes offset, so such a reminder fires at the wrong moment. This affects both timed and all-day events. The offset reported for a given event start ignores it too. When an absolute time is set, it should decide both the reminder date and the offset.

`CalendarReminder` stores two kinds of reminder information: a relative offset split into `days`, `hours` and `minutes`, and an `absoluteTime` that its own comment describes as the absolute reminder time specified by the user. `getReminderDate` never looks at `absoluteTime`. For an all-day event it anchors on the configured time of day and subtracts `getInMinutes()`. For a timed event it subtracts `getInMinutes()` from the start. `getInMinutes(Date date)` takes the event start but throws it away and returns the plain offset. As a result, an absolute reminder is treated as whatever offset fields it happens to have, often zero. It then fires at the event start or at the all-day anchor instead of at the chosen time.

Take a timed event starting on 2024-03-10 at 10:00, with hours=1 and an absolute time of 08:00 the same day. Today `getReminderDate` returns 09:00, and `getInMinutes(date)` returns 60. Under the new lines `getReminderDate` returns 08:00, and `getInMinutes(date)` returns 120. For an all-day event on that date with the default "12:00" anchor, the result today is 11:00. With the fix it is also 08:00.

The fix is to let an absolute time take precedence in both methods, and leave the offset path untouched when `absoluteTime` is null. The absolute check goes before the `allDay` branch, because an absolute time is a fixed instant and does not depend on the anchor. I could convert the absolute time into days/hours/minutes and store those instead. That would alter stored reminder data and lose the user's intent if the event moves, so I avoid it. `getReminderDate` returns a fresh `Date` built from `absoluteTime`'s milliseconds rather than the field itself. That way a caller that mutates the result cannot silently change the entity's stored value. This matches how the other branches always create a new `Date`.

For `getInMinutes(Date date)`, the parameter finally gets a purpose. With an absolute time set, it returns the whole minutes from that time to the given start. The difference is computed in long milliseconds and divided by 60 000 before narrowing to int, which is ample for any realistic reminder. If the absolute time lies after the start, the value is negative, and the doc comment says so. When `date` is null, the method keeps returning the plain offset, as it does today, rather than failing. Callers that pass nothing meaningful therefore see no difference. Callers will notice two things for reminders with `absoluteTime` set: different results from `getReminderDate`, and different results from `getInMinutes(Date)`. Nothing changes for purely relative reminders.

Tests should cover several cases. First, a timed and an all-day event with an absolute time set, checking that both return that exact instant. Second, a relative-only reminder, checking that the results are unchanged. Third, the sign and value of `getInMinutes(Date)` for absolute times before and after the start. Fourth, a null argument, which should fall back to the offset. The parameterless `getInMinutes()` stays as it is. It has no event start to measure against, and it probably still feeds the relative branches.

@@ -63,17 +63,32 @@
         return ((days*24+hours)*60+minutes);
     }
 
+    /**
+     * Offset in minutes between the reminder and the given event start. If an absolute time is
+     * set, this is the number of whole minutes from that time to the start (negative when the
+     * absolute time lies after the start). Otherwise, or if date is null, it is the relative
+     * offset from getInMinutes().
+     */
     public int getInMinutes(Date date) {
+        if (absoluteTime != null && date != null) {
+            long diffMillis = date.getTime() - absoluteTime.getTime();
+            return (int) (diffMillis / (60L * 1000L));
+        }
         return getInMinutes();
     }
 
     /**
-     * For all-day events, the reminder is taken from the configured time of day on the event's
-     * date, then moved back by the offset. The default time is "12:00", and the date comes from
-     * calendarDataManager's calendar. Timed events subtract the offset from the start directly.
+     * If the user specified an absolute time, that time is the reminder date, for timed and
+     * all-day events alike.
+     * Otherwise, for all-day events, the reminder is taken from the configured time of day on the
+     * event's date, then moved back by the offset. The default time is "12:00", and the date comes
+     * from calendarDataManager's calendar. Timed events subtract the offset from the start directly.
      * The 60L factor makes the arithmetic long, so large offsets do not overflow int.
      */
     public Date getReminderDate(Date date, boolean allDay, CalendarDataManager calendarDataManager) {
+        if (absoluteTime != null) {
+            return new Date(absoluteTime.getTime());
+        }
         if (allDay) {
             IntPair remInTime = PropertyUtils.getTimeOfDayProperty("remindersallday", "12:00");
             java.util.Calendar cal = calendarDataManager.getCalendar();
